The live-playback monitor is hard to follow. Both checks share two locals that hold the Buffering and Playing states. One of them doubles as "the state to switch to" and is set to null to mean "change nothing". The phase locals carry numbered names that hide what they are. The gap check works out its answer through three nested branches, each setting the result to false, with an assignment buried inside a condition and a bare getClass() call as a null check. The behaviour must stay exactly as it is, but a reader should be able to see each rule at a glance.

Today run() opens by copying PlaybackState.Buffering into playbackState and PlaybackState.Playing into playbackState2. Both branches of the switch read these locals instead of the enum constants. It then switches on a copy of kind held in a local i. In the frozen-picture branch the current phase sits in playbackState3. In the gap branch the whole VideoState is named playbackState4 and its phase playbackState5. None of these names says which value is which, so every comparison has to be decoded by jumping back to the top of the method.

The worst spot is the restore path taken when frozen-picture tracking does not apply. It reads o0() into stateCode2. If transitioning is false, or the phase is not Buffering, or stateCode2 is 0, it sets playbackState2 to null. Then a second if updates the state only when playbackState2 is not null. So a local that started life as "the Playing constant" quietly becomes a flag. The real rule is a plain conjunction: restore Playing when a stall is in progress, meaning transitioning is set and the phase is Buffering, and o0() is nonzero. The reader has to apply De Morgan's law in their head to recover it.

I will spell that rule out directly. A boolean names the stall-in-progress condition, and a single if checks it together with stateCode2 != 0 before calling updateState with PlaybackState.Playing. The o0() call stays where it is, ahead of the condition and unconditional, so the player is queried exactly as often and in the same order as before. The reset of playbackPosition and transitioning after it is untouched.

Take transitioning true, phase Buffering and o0() returning 3. Today none of the three null-setting tests holds, so playbackState2 stays Playing and the state is switched to Playing. With the new lines stallInProgress is true and 3 != 0, so the same update happens. With o0() returning 0 instead, today playbackState2 becomes null and nothing is updated. Under the new lines the second operand is false, so again nothing is updated. With transitioning false, both versions leave the state alone whatever o0() returns.

With the null trick gone there is no reason to keep the two state locals at all. The tracking condition, the switch to Buffering on the first frozen tick, and the restore when the position moves again can all name PlaybackState.Playing and PlaybackState.Buffering directly. The phase local becomes phase. int i goes away and the switch reads this.kind. These are pure renames and substitutions. Each comparison keeps its operands and its operator, so the tracking condition still means Playing, or Buffering while transitioning.

The gap branch is the other half. It declares inGap uninitialised and then reaches a value through an outer if on the player and the LiveTarget source, an inner if on the phase, and a final block. That final block declares configuration and tag without values and fills them through "mediaItem != null && (configuration = mediaItem.b) != null". It then narrows tag into a nullable LiveStream before calling isInGap. Two separate else arms write false. The comment explaining which phases count is wedged between them.

I considered flattening this in place with early breaks, but a switch case gives no clean early exit for a value. A small private method that returns the boolean reads far better. It has guard returns for a missing player or non-live source and for a phase other than Playing or Buffering. The media item's configuration and its h tag are read with two conditional expressions, and the method ends in one instanceof-and-isInGap expression. The case body then shrinks to reading seekingState and the player and asking the method for the answer. The flip detection, logging and 250 ms re-posting below it stay as they are.

The method takes the player and the VideoState as parameters rather than fetching them itself. That way the case still reads playbackController.player before calling getPlaybackState(), in the same order as today, and the log line can keep using trackPlayer2. The engine is read from this.host, which is the same controller the case works on.

The bare streamSwitcher.getClass() exists only to throw if engine is null. Objects.requireNonNull(streamSwitcher) says that outright and throws the same NullPointerException, so it replaces the bare call. It stays in the same position, after the position is read and before z() is called. That needs an import of java.util.Objects next to the existing java.util.Set import.

For a gap example, take a live source in Playing, a player at 52000 ms and a media item whose configuration tag is a LiveStream. Today positionUs becomes 52,000,000 and inGap is liveStream.isInGap(52000000). The new method reaches the same call with the same argument and returns its result. If the media item exists but its configuration is null, today's condition fails and tag becomes null, so inGap is false. In the new method configuration is null, tag is null, and the instanceof test returns false.

Edge cases are mostly about preserving evaluation. The phase is read only after the player and source checks pass, as before. M0() and z() are each called once per check, in the original order. A tag that is not a LiveStream still yields false without a cast. The frozen branch's separate o0() read into stateCode for the tracking condition is untouched.

Nothing visible to other code changes. The class stays public and final with the same constructor and fields, and PlaybackController's attachPlayerTask and delayedReplayTask still pass 0 and 1 as kind. The only new member is private. The existing comments move with the logic they describe. The one that mentioned playbackState2 being cleared now just says the state is left alone.

A test should pin the truth table of the restore path, covering transitioning on or off, phase Buffering or Playing, and o0() zero or nonzero. Only the single combination of transitioning, Buffering and nonzero o0() should produce an updateState to Playing. For the gap check it should cover a null player, a non-live source, a phase other than Playing or Buffering, a null media item, a null configuration, a non-LiveStream tag, and a LiveStream reporting true and false at a given microsecond position. Each of these should give the same seekingState value and log lines as the present code.

@@ -22,6 +22,7 @@
 import com.zalmemex.engine.LiveStream;
 import com.zalmemex.engine.StreamSwitcher;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class LiveGapMonitor implements Runnable {
@@ -38,13 +39,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        PlaybackState playbackState = PlaybackState.Buffering;
-        // The Buffering and Playing states are kept in locals. Later, playbackState2 is either
-        // used as the target state or set to null to mean no change.
-        PlaybackState playbackState2 = PlaybackState.Playing;
         PlaybackController playbackController = this.host;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Detects a live picture that stopped advancing for 4 seconds.
                 PlaybackProgress playbackPosition = playbackController.playbackPosition;
@@ -59,12 +55,12 @@
                     int stateCode = trackPlayer.o0();
                     boolean z = playbackController.transitioning;
                     jc.k_2.e(state, "s");
-                    PlaybackState playbackState3 = state.phase;
+                    PlaybackState phase = state.phase;
                     // Tracking runs only for an unpaused LiveTarget when w() is true and o0()
                     // returns 0, and then only in Playing, or in Buffering while transitioning.
                     // The second case lets the check watch for recovery from a stall it caused
                     // itself.
-                    if ((state.source instanceof LiveTarget) && !state.paused && active && stateCode == 0 && (playbackState3 == playbackState2 || (z && playbackState3 == playbackState))) {
+                    if ((state.source instanceof LiveTarget) && !state.paused && active && stateCode == 0 && (phase == PlaybackState.Playing || (z && phase == PlaybackState.Buffering))) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         long position = trackPlayer.M0();
                         boolean frozen;
@@ -90,7 +86,7 @@
                                 timestampWindow.onStall(elapsedRealtime);
                                 Log.i("TvpVideo", "continuidade: travada " + ((TimestampWindow) playerAdapter.delegate).stallCount + " (imagem congelada)");
                             }
-                            playbackController.updateState(VideoState.copy$default(state, playbackState, null, false, 29));
+                            playbackController.updateState(VideoState.copy$default(state, PlaybackState.Buffering, null, false, 29));
                         } else if (!frozen && playbackController.transitioning) {
                             playbackController.transitioning = false;
                             TimestampWindow timestampWindow = (TimestampWindow) playerAdapter.delegate;
@@ -101,20 +97,18 @@
                                     timestampWindow.lastTimestamp = elapsedRealtime;
                                 }
                             }
-                            if (playbackState3 == playbackState) {
-                                playbackController.updateState(VideoState.copy$default(state, playbackState2, null, false, 29));
+                            if (phase == PlaybackState.Buffering) {
+                                playbackController.updateState(VideoState.copy$default(state, PlaybackState.Playing, null, false, 29));
                             }
                         }
                     } else {
                         int stateCode2 = trackPlayer.o0();
                         // When tracking does not apply, Playing is restored only if a stall was in
                         // progress (transitioning and Buffering) and o0() is now nonzero.
-                        // Otherwise playbackState2 is cleared and the state is left alone.
-                        if (!playbackController.transitioning || playbackState3 != playbackState || stateCode2 == 0) {
-                            playbackState2 = null;
-                        }
-                        if (playbackState2 != null) {
-                            playbackController.updateState(VideoState.copy$default(state, playbackState2, null, false, 29));
+                        // Otherwise the state is left alone.
+                        boolean stallInProgress = playbackController.transitioning && phase == PlaybackState.Buffering;
+                        if (stallInProgress && stateCode2 != 0) {
+                            playbackController.updateState(VideoState.copy$default(state, PlaybackState.Playing, null, false, 29));
                         }
                         // The reset makes the next live position count as a change, which restarts
                         // the 4000 ms clock instead of measuring from an old time.
@@ -131,37 +125,7 @@
                 // Tracks whether the live stream is currently inside a gap.
                 u2.g1_2 value = playbackController.seekingState;
                 z6.u_2 trackPlayer2 = playbackController.player;
-                VideoState playbackState4 = playbackController.getPlaybackState();
-                boolean inGap;
-                if (trackPlayer2 != null && playbackState4.source instanceof LiveTarget) {
-                    PlaybackState playbackState5 = playbackState4.phase;
-                    // Only the Playing and Buffering phases are checked. Every other phase, or a
-                    // non-live source, reports no gap.
-                    if (playbackState5 == playbackState2 || playbackState5 == playbackState) {
-                        StreamSwitcher streamSwitcher = playbackController.engine;
-                        // The millisecond position is scaled to microseconds for isInGap. For
-                        // example, 52000 ms becomes 52,000,000.
-                        long positionUs = trackPlayer2.M0() * 1000;
-                        streamSwitcher.getClass();
-                        q6.l0_2 mediaItem = trackPlayer2.z();
-                        q6.g0_2 configuration;
-                        Object tag;
-                        // The LiveStream is read from the media item's configuration field h. A
-                        // missing item, a missing configuration or a tag of another type all count
-                        // as not in a gap.
-                        if (mediaItem != null && (configuration = mediaItem.b) != null) {
-                            tag = configuration.h;
-                        } else {
-                            tag = null;
-                        }
-                        LiveStream liveStream = tag instanceof LiveStream ? (LiveStream) tag : null;
-                        inGap = liveStream != null && liveStream.isInGap(positionUs);
-                    } else {
-                        inGap = false;
-                    }
-                } else {
-                    inGap = false;
-                }
+                boolean inGap = isInLiveGap(trackPlayer2, playbackController.getPlaybackState());
                 // seekingState is written and logged only when the answer flips, giving one log
                 // line on entering a gap and one on leaving it.
                 if (inGap != ((Boolean) value.getValue()).booleanValue()) {
@@ -180,4 +144,30 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the player's position lies in a gap of the current LiveStream. Only the
+     * Playing and Buffering phases of a live source are checked. Every other phase, a non-live
+     * source or a missing player reports no gap.
+     */
+    private boolean isInLiveGap(z6.u_2 trackPlayer, VideoState state) {
+        if (trackPlayer == null || !(state.source instanceof LiveTarget)) {
+            return false;
+        }
+        PlaybackState phase = state.phase;
+        if (phase != PlaybackState.Playing && phase != PlaybackState.Buffering) {
+            return false;
+        }
+        StreamSwitcher streamSwitcher = this.host.engine;
+        // The millisecond position is scaled to microseconds for isInGap. For example, 52000 ms
+        // becomes 52,000,000.
+        long positionUs = trackPlayer.M0() * 1000;
+        Objects.requireNonNull(streamSwitcher);
+        // The LiveStream is read from the media item's configuration field h. A missing item, a
+        // missing configuration or a tag of another type all count as not in a gap.
+        q6.l0_2 mediaItem = trackPlayer.z();
+        q6.g0_2 configuration = mediaItem != null ? mediaItem.b : null;
+        Object tag = configuration != null ? configuration.h : null;
+        return tag instanceof LiveStream && ((LiveStream) tag).isInGap(positionUs);
+    }
 }
